When a name is dragged to sort the list, the row follows the finger without limit. It can slide over the header, where it can never be dropped, or into the empty space below the last name. The dragged row should stay within the area of the names on screen, so that it only appears where a drop is possible. Sorting itself should work as before.

onMove already turns away any target that is not a NameListAdapter.MyViewHolder, so the header can never change places with a name. That rule covers only the order of the rows, though. Nothing limits where the dragged row is drawn: the callback leaves that to ItemTouchHelper, whose default shifts the row by whatever offset the finger has produced. The user therefore sees a name lying on top of the header, a place the list will never accept, and it jumps back on release.

The offset reaches the callback through onChildDraw, so that is where I limit it. Being stricter about targets would not help, because a refused target still leaves the row hanging under the finger. Stopping at the top edge of the RecyclerView is not enough either, since the header sits inside that edge. I could work from adapter positions, but that would put knowledge of the header's place into this class. onMove already tells names from other rows by holder type, and the same test over the children on screen gives me the top of the first name and the bottom of the last.

Take a header from 0 to 100 and three names at 100–200, 200–300 and 300–400. If the middle name gets a dY of -180, today it is drawn with its top at 20, across most of the header. With the limit, the lowest allowed offset is 100 - 200 = -100, so it stops at 100. Once it has swapped with the first name its own top is 100 and the same finger position gives -80; the limit is then 0 and it still rests at 100, so the swap causes no jump. A dY of -40 on the middle name lies inside the range and passes through unchanged.

The range starts from the dragged row's own top and bottom, so it always contains an offset of 0 and a list with a single name simply holds still. On a long list the first and last names on screen set the bounds, even when they are partly scrolled off. Only the value handed to the superclass for drawing changes. As far as I know, ItemTouchHelper picks targets and scrolls at the edges from its own finger offset, not from the drawn one, but scrolling a long list by drag still deserves a check on a device. The settling movement after release passes through the same method with the drag state, so it should keep to the bounds too.

The loop runs on every drawn frame of a drag, but only over the attached children, which is cheap. NameListFragment builds the callback with just the adapter, and that stays enough. A test should pin down the translation of a name pulled above the first one, one pulled below the last one, and one moved within the range, with a header present.

@@ -1,4 +1,7 @@
 package com.ralvotra.android.helper;
+
+import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,32 @@
         return true;
     }
 
+    /**
+     * Draws the dragged row no higher than the first name row on screen and no lower than the last
+     * one, so that it does not cover the header or leave the names.
+     */
+    @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        float rowDy = dY;
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            rowDy = limitToNameRows(recyclerView, viewHolder.itemView, dY);
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, rowDy, actionState, isCurrentlyActive);
+    }
+
+    private float limitToNameRows(RecyclerView recyclerView, View row, float dY) {
+        int top = row.getTop();
+        int bottom = row.getBottom();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (recyclerView.getChildViewHolder(child) instanceof NameListAdapter.MyViewHolder) {
+                top = Math.min(top, child.getTop());
+                bottom = Math.max(bottom, child.getBottom());
+            }
+        }
+        return Math.max(top - row.getTop(), Math.min(dY, bottom - row.getBottom()));
+    }
+
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
